The message list's failure handler assumes every failure code is the name of a task error. A null code, or a raw server code, makes it throw while it handles the failure, and that can take down the screen. Such failures should be treated as ordinary failures. When a login timeout arrives without a message, the user should still see a meaningful hint before being sent to login.

When a MyMessageTask fails, onFailure first lets the base class handle the failure. It then checks for a login timeout by comparing TaskException.TaskError.loginTimeout with TaskException.TaskError.valueOf(exception.getCode()). Enum valueOf is strict. A code that is not exactly the name of a TaskError constant makes it throw IllegalArgumentException, and a null code makes it throw NullPointerException. The exception comes from inside the failure callback, which probably runs on the main thread, so it is not reported as a task failure. It escapes into the framework instead. An ordinary network or server error that carries a numeric code can therefore crash the message screen instead of showing the base failure handling.

There is a smaller gap in the same branch. The toast passes exception.getMessage() straight through. If a login-timeout exception has no message, or only whitespace, the user gets an empty toast and half a second later lands on the login screen with no explanation.

I want the check itself to be safe instead of wrapping all of onFailure in a try/catch. A broad catch would also swallow real problems in the redirect code, and it would hide the meaning of the check. A small private method on the fragment, isLoginTimeout, returns false for a null code and catches only IllegalArgumentException from valueOf. It gives the same answer as today for every code that names a constant. A second method, reLoginMessage, returns the exception's message, or a fixed Chinese hint when that message is null or blank. It sits alongside the existing Chinese title text. Both live on the fragment rather than in the inner task class, so the failure branch stays short and reads as intent. Nothing else changes. The isNeedReLogin one-shot guard, the refresh-token removal, the 500 ms delayed finish and the login launch all stay as they are.

Edge cases. A code of "loginTimeout" still resolves to the constant and runs the full relogin sequence exactly once. Any other valid TaskError name resolves, compares unequal, and gets only the base handling, as today. I avoid pulling in TextUtils by using a trim-and-length check, so no new import is needed.

Take a failure whose code is "1001". Today valueOf("1001") throws IllegalArgumentException out of onFailure. With the change, isLoginTimeout returns false, super.onFailure has already run, and nothing more happens. A failure with a null code goes from a NullPointerException to the same quiet path. A login timeout whose message is null today shows an empty toast. With the change it shows the fixed hint and then redirects. A test should pin these down: an unknown code, a null code, "loginTimeout" with a message, and "loginTimeout" with a blank message, each checking whether the relogin path fires and what text is shown.

@@ -100,6 +100,35 @@
         return new BasePage();
     }
 
+    /**
+     * Tells whether a failure means the login has timed out. A null code, or one that is not the
+     * name of a TaskError (for example a raw server code), counts as an ordinary failure instead
+     * of letting valueOf throw out of onFailure.
+     */
+    private boolean isLoginTimeout(TaskException exception) {
+        String code = exception.getCode();
+        if (code == null) {
+            return false;
+        }
+        try {
+            return TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text shown before redirecting to login. Falls back to a fixed hint when the exception
+     * carries no message, so the toast is never empty.
+     */
+    private String reLoginMessage(TaskException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "登录已过期，请重新登录";
+        }
+        return message;
+    }
+
 
     class MyMessageTask extends APagingTask<Void, Void, CommonBean<MessageBean>> {
 
@@ -133,10 +162,11 @@
             // Base failure handling runs first, then the login-timeout check.
             super.onFailure(exception);
             // token过期跳转到登录页面
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
+            // Codes that do not name a TaskError are left to the base handling above.
+            if (isLoginTimeout(exception)) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
+                    ToastUtil.showDiyToast(getActivity(), reLoginMessage(exception));
                     // The stored refresh token is removed before the delayed redirect is
                     // scheduled.
                     PrHelper.removeRefreshToken();
